If a breakdown-over-time or breakdown-table value cannot be encoded, the subscription dies and JavaScript gets no error, so a screen can wait forever. An encoding failure should reach the emitter as an error, just as a failure of the flow itself does.

Both breakdown subscriptions put `catch` directly on the module flow and call the codec only at the far end, inside `collect`. The `catch` operator handles exceptions from upstream of itself and lets anything thrown by the collector pass. So `emitter.emitError` runs when the module flow fails, but not when `JsiModelCodec.encodeBreakdownData` or `JsiModelCodec.encodeBreakdownTable` throws. The job still ends, and since it is a launched coroutine with no one awaiting it, the failure probably goes no further than the scope.

I want encoding to happen above `catch`, so I map each value through the codec first and let `collect` only hand the encoded result to the emitter. A try/catch around the codec call inside `collect` would also work, but it would repeat the message fallback and the rethrow that the `catch` block already stands for, in two methods. With `map`, one error path covers both sources of failure, and an error is still sent once, because the rethrown exception does not pass through the same `catch` again.

Take a flow that emits one value whose encoding throws an exception with the message "bad value". Under the present lines the emitter receives nothing: no value, no error. Under the new lines it receives `emitError("bad value")`; if the exception has no message, it receives "Unknown error". For a flow that emits two encodable values, the emitter gets the same two encoded values in the same order either way, as `map` works on them one at a time.

An exception thrown by `emitter.emit` itself stays outside `catch`, which seems right: reporting a broken emitter through that same emitter is unlikely to help. A test should use a value the codec rejects and check, for each of the two subscriptions, that exactly one error arrives and that completion is not signalled. A second case with a good value before the bad one should show the good one delivered first.

@@ -133,6 +133,10 @@
         val flow = module.breakdownOverTime()
         val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             flow
+                // catch only sees exceptions thrown upstream of it, so values are encoded here
+                // and not in collect. A value the codec cannot encode then reaches JS as an
+                // error like any failure of the flow itself.
+                .map { JsiModelCodec.encodeBreakdownData(it) }
                 .catch { e ->
                     emitter.emitError(e.message ?: "Unknown error")
                     // Because catch sits upstream of onCompletion, this rethrown error reaches
@@ -148,8 +152,8 @@
                         emitter.emitComplete()
                     }
                 }
-                .collect { value ->
-                    emitter.emit(JsiModelCodec.encodeBreakdownData(value))
+                .collect { encoded ->
+                    emitter.emit(encoded)
                 }
         }
         job.start()
@@ -160,6 +164,9 @@
         val flow = module.breakdownTable()
         val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             flow
+                // Encoded upstream of catch, as in the breakdown-over-time subscription, so that
+                // an encoding failure is reported to JS too.
+                .map { JsiModelCodec.encodeBreakdownTable(it) }
                 .catch { e ->
                     emitter.emitError(e.message ?: "Unknown error")
                     // Same error path as the breakdown-over-time subscription: the error goes to
@@ -171,8 +178,8 @@
                         emitter.emitComplete()
                     }
                 }
-                .collect { value ->
-                    emitter.emit(JsiModelCodec.encodeBreakdownTable(value))
+                .collect { encoded ->
+                    emitter.emit(encoded)
                 }
         }
         job.start()
